Building an image payload from a Bitmap always encodes it as JPEG at quality 85, with no way for a caller to choose anything else. JPEG has no alpha channel, so transparent images such as stickers or UI captures lose their transparency. Callers also cannot trade size for sharpness: they cannot ask for higher quality on detailed screenshots or lower quality to stay well under the byte limit. Callers should be able to pick the compression format and quality when wrapping a bitmap. The existing one-argument form must keep producing exactly what it produces today.

Today the Bitmap constructor hard-codes one encoding. Inside the loop it calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 85. If the bytes exceed CONTENT_LENGTH_LIMIT it scales the bitmap to 70% per side and tries again, at most five times. The file's header comment states the same thing. Neither the format nor the quality is a parameter, so the only way to get other bytes is to encode outside the class and assign imageData by hand, which skips the shrink loop.

The gap is real for two kinds of caller. A bitmap with transparency goes through JPEG, which has no alpha channel, so the transparent areas are lost. A caller that wants a crisper screenshot, or a smaller payload, has no way to change 85. The shrinking loop already does the hard part of meeting the size limit. The natural fix is to let the encode step inside that loop take a format and a quality from the caller.

I will add a second public constructor that takes the bitmap, a Bitmap.CompressFormat and an int quality. The existing XLImageObject(Bitmap) becomes a one-line delegation to it, passing a JPEG default and a quality default of 85. Both defaults are private constants, so the one-argument path produces byte-for-byte what it does now. The helper class constructs new XLImageObject(bmp), and that call keeps compiling and keeps getting JPEG at 85. The no-argument constructor and the public fields imageUrl, imageData, friendId and content_type stay untouched. serialize and deserialize do not change, so the bundle keys and what the receiver reads stay the same. The receiver gets encoded bytes under the same key either way and probably sniffs the image type from the bytes. That is worth checking before anyone relies on PNG or WEBP on the other side.

I considered a setter that re-encodes after construction, or a mutable static default. A setter would need the original bitmap kept around, and this class is Serializable, so it should not hold a Bitmap field. A static default would silently change behaviour for every other caller in the process. An extra constructor keeps the encoding decision at the one moment the bitmap is available. It matches how the class is already used.

For the arguments I want forgiving behaviour that fits the existing error handling. A null format falls back to the JPEG default rather than throwing. The constructor already swallows exceptions with printStackTrace, and a caller would rather get a JPEG than a null imageData. Quality is clamped to the 0..100 range through a small private static helper. Bitmap.compress rejects values outside that range with an exception. Inside the existing try that exception would be caught and leave imageData null, which checkArgs then rejects as an empty object. That is a confusing result for a value that is merely out of range. The bounds go into named constants next to the existing limits.

With PNG the quality value is ignored because the format is lossless. The size limit is then met only by the 70% shrinking. The five-attempt cap still applies, and if even the fifth encode is too large, imageData keeps it and checkArgs returns false, exactly as the loop comment already says. I will document this on the new constructor so a caller choosing PNG for a large photo is not surprised. The loop comment's example sizes (2000x1500 down to 480x359) depend only on the 0.7 factor and stay correct. I keep that comment and only note that the encode now uses the chosen format and quality.

Two examples. Under the present code, new XLImageObject(bmp) encodes JPEG at 85. Under the new code the same call delegates with DEFAULT_FORMAT and DEFAULT_QUALITY, which are JPEG and 85, so imageData is identical. A caller passing PNG and 120 gets a PNG encode, because clampQuality turns 120 into 100 and PNG ignores it anyway. The transparent pixels survive, and the 480 * 1024 check in checkArgs is unchanged. A caller passing JPEG and -5 gets quality 0 rather than an exception that would leave imageData null.

The header comment at the top of the file currently says the Bitmap constructor JPEG-encodes at quality 85. That becomes false once there are two constructors and the format is selectable, so I will reword it to say the constructors encode as JPEG at 85 unless the caller picks otherwise. The rest of that paragraph about checkArgs and the serialization keys stays as it is.

No new import is needed: Bitmap is already imported, and CompressFormat is its nested type, used the same way on the compress line today. Everything else the new lines call is either in this file or already used here: Bitmap.createScaledBitmap, ByteArrayOutputStream, and the constructor chaining keyword.

A test should pin down three things. The one-argument constructor still yields JPEG bytes at quality 85. A null format falls back to JPEG. Out-of-range qualities are clamped rather than producing a null imageData. Because Bitmap needs a real Android runtime, those tests probably have to run under an instrumented or Robolectric setup, not the plain JVM tests that currently exercise checkArgs. The existing checkArgs tests need no change, since none of that method's logic moves.

@@ -1,7 +1,8 @@
 /*
  * Image payload for a media message that holds encoded image bytes, a network URL, or both. The
- * Bitmap constructor JPEG-encodes at quality 85 and shrinks the bitmap to 70% per side until the
- * bytes fit 480 * 1024 = 491,520. checkArgs enforces that size and the URL rules, and it requires
+ * Bitmap constructors encode the bitmap (JPEG at quality 85 unless the caller picks another format
+ * or quality) and shrink it to 70% per side until the bytes fit 480 * 1024 = 491,520. checkArgs
+ * enforces that size and the URL rules, and it requires
  * at least one of the two. serialize and deserialize use the same image keys as XLLinkObject.
  */
 package com.talteto.talk.xl.opensdk.v2.modelmsg;
@@ -18,6 +19,10 @@
 
     private static final int CONTENT_LENGTH_LIMIT = 480 * 1024;
     private static final int PATH_LENGTH_LIMIT = 10 * 1024;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public String imageUrl;
     public byte[]   imageData;
@@ -29,16 +34,28 @@
     }
 
     public XLImageObject(Bitmap bitmap) {
+        this(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality, shrinking it until it fits the size
+     * limit. A null format falls back to JPEG. A quality outside 0..100 is clamped into that range.
+     * PNG is lossless and ignores the quality, so only the shrinking reduces its size; use it for
+     * bitmaps whose transparency must be kept.
+     */
+    public XLImageObject(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat encodeFormat = format != null ? format : DEFAULT_FORMAT;
+        int encodeQuality = clampQuality(quality);
         try {
             Bitmap bmp = bitmap;
-            // Allows at most five encodes. Example: a 2000x1500 bitmap that stays too large is
-            // encoded at 2000x1500, 1400x1050, 980x735, 686x514 and 480x359. If the last encode is
-            // still over the limit, imageData keeps it and checkArgs rejects the object. A null
-            // bitmap is caught and leaves imageData null.
+            // Allows at most five encodes, each with the chosen format and quality. Example: a
+            // 2000x1500 bitmap that stays too large is encoded at 2000x1500, 1400x1050, 980x735,
+            // 686x514 and 480x359. If the last encode is still over the limit, imageData keeps it
+            // and checkArgs rejects the object. A null bitmap is caught and leaves imageData null.
             int step = 5;
             do {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                bmp.compress(encodeFormat, encodeQuality, baos);
                 imageData = baos.toByteArray();
                 baos.close();
                 if (imageData.length <= CONTENT_LENGTH_LIMIT){
@@ -49,6 +66,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
     }
 
     private void setImagePath(String path) {
